Validating the export command pays for building a validation exception even when the user id is set and nothing is wrong. A successful validation should carry no failure-reporting cost, while an unset id must still be rejected with the same error as today.

Today validate starts by constructing a ValidationException, before it has looked at _userId. The object is needed only if the id turns out to be -1; otherwise it is discarded when the method returns. ValidationException is passed as the cause of the CommandException, so it is a Throwable, and creating one normally means walking the call stack to record a trace. That probably costs far more than the single integer comparison that is the real work here, and the cost grows with the depth of the calling stack. The command is obtained by the Overview page and by the attached devices base page, so validation probably runs beneath fairly deep web framework frames.

I want to build the exception only inside the branch that has found a problem. There is one check, so that branch can create the ValidationError, add it to a fresh ValidationException and throw the CommandException directly. The err variable then no longer has to double as a failure flag tested at the end. Keeping the collecting shape with a lazily created se would also work, but it needs a null check that serves nothing while there is a single input. A shared, preallocated exception would be wrong: add changes it, and its trace would belong to some earlier call.

With _userId at 42, the present lines create a ValidationException, skip the branch, find err null and return; the new lines do the comparison and return. With _userId at -1, both versions produce a REQUIRED error with the text "userId not specified." and throw a CommandException of type INTERNAL carrying se.toString() and se. The error is still added before toString is called, so the message is composed from the same content.

Other values, such as 0 or -2, pass now and keep passing, because the condition is untouched. A test should pin down that -1 yields the INTERNAL type, the same message and a ValidationException as cause, and that 42 and 0 return normally. The saving itself is better checked with an allocation profile than with a timing assertion.

@@ -38,22 +38,20 @@
     protected void validate()
         throws CommandException
     {
-        ValidationException se = new ValidationException();
-        ValidationError err = null;
-        String msg = null;
+        // The exception is created only once a check has failed, because recording its stack trace
+        // would otherwise be paid for by every valid command.
         
         ///////////////////////////////////////////////////////////////////////
         // userId
         if(_userId == -1) {
-            msg = "userId not specified.";
-            err = new ValidationError(ValidationError.Type.REQUIRED, msg);
+            String msg = "userId not specified.";
+            ValidationError err = new ValidationError(ValidationError.Type.REQUIRED, msg);
+            ValidationException se = new ValidationException();
             se.add(err);
+            throw new CommandException(CommandException.Type.INTERNAL, se.toString(), se);
         }
         // End userId
         ///////////////////////////////////////////////////////////////////////
-
-        if (err != null)
-            throw new CommandException(CommandException.Type.INTERNAL, se.toString(), se);
     }
 
     // Call remote object
